Several checks in the banner bridge tests read the Unity log and view visibility right after calling into the bridge, without first letting the main looper run what is queued on it. Any callback the bridge or the AdView posts instead of calling directly is missed, so a check can pass only because nothing has run yet. The clearest case is the stopped-banner test, whose claim that loading a stopped AdView sends Unity nothing proves little. Every check should see the state after queued work has run. Where a single event or no event is expected, the test should say so outright.

The tests drive the bridge through Initialize, startAdMob, stopAdMob, a click on the close button, and the lifecycle calls. They then read two things at once: the visibility of the banner layout and its children, and the list that Logs.unity() returns. Only one test moves the main looper, and that is closeHidesTheBannerFor15Seconds, which does so through idleFor to reach the 15000 ms mark. No other test touches the looper. Under Robolectric the main looper is probably paused by default. Anything posted to it therefore stays queued until a test drains it, and the present assertions read state before any such post has run.

This matters most in stopHidesTheBannerAndTheLifecycleReachesUnity. Its comment says that after stopAdMob the expected list holds nothing but the three lifecycle messages. The test also calls adView.loadAd on the stopped AdView. If that load reports back through the main looper, the onAdLoadedEvent would sit in the queue while the assertion runs, and the list would read exactly onPause, onResume, onDestroy. The test passes, yet it says nothing about whether a stopped banner stays silent. The same gap touches the other tests more lightly. In anEmptyUnitIdFailsWithInvalidRequest, the failure reason and failure event are read straight after startAdMob. In the first test, the single onAdLoadedEvent and the visible close button are read straight after startAdMob too.

The fix I want is to give every test one way to run whatever the main looper holds for the present moment, and to use it before each check that reads the log or a visibility. ShadowLooper.idle() does this: it runs due tasks without moving the clock. This is important for the close test. A drain after the click must not fire the 15000 ms re-show, and idle() leaves that delayed task alone, whereas idleFor would move the clock forward. I put the call in a small private helper beside bannerLayout(). That gives the intent a name and keeps four tests from each repeating shadowOf(Looper.getMainLooper()).idle().

I considered idling once in startUnity instead. That only drains work queued during setup. The work that matters is queued by the calls each test makes, so the drain has to come after those calls, inside the tests. I also considered switching the looper mode to legacy so that posts run at once. That changes how the close test's timing behaves and hides the very queueing the tests should face, so I keep the paused looper and drain it on purpose.

Once the log can be trusted at each point, some checks can be sharpened. In the first test, two Initialize calls and a drain should leave the log empty and the close button invisible, which matches the comment that the button stays hidden until an ad loads. After startAdMob and another drain, the log must still hold exactly one onAdLoadedEvent. A second AdView left loading by the repeated Initialize would show up there as a second entry.

In the empty unit id test, I drain after startAdMob and then also check that the close button at index 1 is still invisible. A failed load leaves nothing to close, and that follows from the same rule about the button. The existing assertion on the reason text followed by the failure event stays exactly as it is.

In the close test, I drain after startAdMob and first confirm that the close button is visible, so the click acts on a loaded banner. I drain again after performClick before checking that the layout is INVISIBLE. That rules out a click handler that hides the layout and at once posts a re-show. The idleFor(14999) and idleFor(1) steps and their assertions stay unchanged, so the 15000 ms bound is pinned exactly as before.

In the stop test, I drain after stopAdMob, then after loadAd, and then check two things: the AdView is still GONE, and Logs.unity() equals an empty list. Only then do the lifecycle calls run, followed by a final drain before the three-message assertion. I update the comment above the test so it states that the load on a stopped AdView is expected to send Unity nothing. Checking for an empty list needs Collections.emptyList, which becomes a new static import next to asList.

Take the stop test with a load that posts its callback. Under the present lines the final list is onPause, onResume, onDestroy, and the test passes. Under the new lines the drain after loadAd runs the callback, and the empty-list check sees onAdLoadedEvent and fails, which is what the test claims to guard against. For a bridge that ignores loads while stopped, both versions see an empty log before onPause and the same three messages at the end.

None of this drops or loosens an existing check. Every original assertion keeps its value and its place relative to the calls it follows. The new lines add drains and a few stricter assertions. The bridge code is untouched, and nothing outside this test class calls the helper.

@@ -7,6 +7,7 @@
 package com.google.ads.admob;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,33 @@
         return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    // Runs every task the main looper holds for the present moment, so callbacks that the bridge
+    // posts rather than calls directly have reached Unity and the views before a check reads them.
+    // The clock does not move, so delayed work such as the 15 second re-show stays queued.
+    private void runPendingMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laysTheBannerOverUnityAndShowsTheCloseButtonOnLoad() {
         banner.Initialize("ca-app-pub-0000/banner");
         banner.Initialize("ca-app-pub-0000/other");
+        runPendingMainLooperTasks();
         // After two Initialize calls content still holds a single child, so the second call adds
         // no second banner layout.
         assertEquals(1, content.getChildCount());
         Button close = (Button) bannerLayout().getChildAt(1);
         assertEquals(AdView.class, bannerLayout().getChildAt(0).getClass());
-        // The close button stays invisible until an ad has loaded.
+        // The close button stays invisible until an ad has loaded, even once queued work has run,
+        // and nothing has reached Unity yet.
         assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(emptyList(), Logs.unity());
 
         banner.startAdMob();
+        runPendingMainLooperTasks();
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Exactly one load event arrives with the looper drained, so the second Initialize left no
+        // extra AdView loading behind.
         assertEquals(asList("AdMobManager.onAdLoadedEvent()"), Logs.unity());
     }
 
@@ -73,6 +87,9 @@
         // failure event.
         banner.Initialize("");
         banner.startAdMob();
+        runPendingMainLooperTasks();
+        // A failed load leaves the close button hidden, as no ad is there to close.
+        assertEquals(View.INVISIBLE, bannerLayout().getChildAt(1).getVisibility());
         assertEquals(asList("AdMobManager.onErrorReasonEvent(Invalid request)", "AdMobManager.onAdFailedToLoadEvent()"),
                 Logs.unity());
     }
@@ -81,7 +98,12 @@
     public void closeHidesTheBannerFor15Seconds() {
         banner.Initialize("ca-app-pub-0000/banner");
         banner.startAdMob();
+        runPendingMainLooperTasks();
+        assertEquals(View.VISIBLE, bannerLayout().getChildAt(1).getVisibility());
         bannerLayout().getChildAt(1).performClick();
+        // Work that the click posts for the present moment runs here, and the banner must still be
+        // hidden afterwards rather than shown again straight away.
+        runPendingMainLooperTasks();
         assertEquals(View.INVISIBLE, bannerLayout().getVisibility());
         // After 14999 ms of main-looper time the banner is still hidden, and one more millisecond
         // shows it. The hide therefore lasts exactly 15000 ms.
@@ -94,15 +116,23 @@
     @Test
     public void stopHidesTheBannerAndTheLifecycleReachesUnity() {
         banner.Initialize("ca-app-pub-0000/banner");
-        // stopAdMob sets the AdView to GONE. The lifecycle calls that follow are each forwarded to
-        // Unity as a message of the same name, and the expected list holds nothing else.
+        // stopAdMob sets the AdView to GONE, and a load on the stopped AdView sends Unity nothing
+        // even once its queued callbacks have run. The lifecycle calls that follow are each
+        // forwarded to Unity as a message of the same name, and the expected list holds nothing else.
         banner.stopAdMob();
+        runPendingMainLooperTasks();
         AdView adView = (AdView) bannerLayout().getChildAt(0);
         assertEquals(View.GONE, adView.getVisibility());
         adView.loadAd(new AdRequest.Builder().build());
+        // The load's callbacks get the chance to run before the log is read, so an empty log here
+        // means the stopped banner stayed silent rather than that nothing had run yet.
+        runPendingMainLooperTasks();
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(emptyList(), Logs.unity());
         banner.onPause();
         banner.onResume();
         banner.onDestroy();
+        runPendingMainLooperTasks();
         assertEquals(asList("AdMobManager.onPause()", "AdMobManager.onResume()", "AdMobManager.onDestroy()"),
                 Logs.unity());
     }
